A day page always lists its events in exactly the order the result delivers them, and nothing outside the page can ask for anything else. Let the code that hosts a page choose the opposite order, so that the last event comes first. The choice should be possible when the page is created and also while it is on screen, without a new request, and a later choice should survive the page being recreated. The summary header stays above the rows. Pages created as they are today must keep the order they have now.

The rows of a day page are decided in one place, onHistoryResult. It takes the events by index, wraps each in a HistoryItemViewModel, appends it to a local list and hands that list to adapter.replaceItems. The order on screen is therefore the order of the result, and newInstance accepts nothing but the month-day, so a host has no way to ask for another order. A long day can only be read from one end.

I want the choice in two forms: an argument when the page is created, and a method on the fragment for a page that already exists. The argument suits the way newInstance already works, since the month-day travels in the same Bundle. The method is needed because a host that offers a switch should not have to replace the fragment, which would mean loading the same day again just to turn a list around.

For the method to work without a request, the fragment has to remember what it last received. At present the list built in onHistoryResult is a local variable and is gone, as far as this class is concerned, once the adapter has it. I keep the row view models in a private field, rows, rather than the events, because they are already built and their list type is declared here. The field always holds the received order, and the reversed form is derived only when the rows are shown.

Reversing the kept list in place would be shorter, but then its state would depend on how often somebody switched. The adapter may also hold on to the list it is given, which I would have to check, and changing that list behind its back would be unsafe. So showRows makes a copy each time, reverses the copy if asked, and passes it to replaceItems. The other tempting route is LinearLayoutManager's reverse layout, but that flips everything the list contains, so the summary header would probably end up at the bottom.

Take a day whose result holds A, B and C. Today replaceItems receives A, B, C, whatever the host would like. With the option off it still receives A, B, C, now as a copy. With it on, it receives C, B, A while rows stays A, B, C. If the host then calls setReverseOrder(false), the copy is made from rows again and the adapter gets A, B, C, with no request in between. An empty result gives an empty list either way and still ends in showContentView.

The value lives in a field and in the arguments, and the two must not drift apart. Suppose a page is created with the option on and the host calls setReverseOrder(false) before initData has run. The field is still false at that moment, so returning early because nothing seems to change would leave true in the Bundle, and initData would bring it back. The method therefore always writes both, and uses the comparison only to decide whether the rows need showing again.

Writing to the arguments is also what lets a later choice survive recreation, because the framework saves that Bundle with the fragment and initData reads it again. If the fragment was made without arguments, there is nowhere to write, so the choice lasts only as long as that instance. When the Bundle exists but lacks the new key, getBoolean falls back to the current field, which starts as false, and that is the order of today.

The method may also be called while a request is running or after one has failed. With no rows yet, it only records the choice, and onHistoryResult applies it when a result succeeds. If there are rows from an earlier success, it refreshes the adapter but does not touch the loading, content or error views, so a page showing an error keeps showing it. Where the list stands after a switch is left to the list and the adapter; that is worth a look on a device.

The pager adapter creates its pages with newInstance and a single string, so that form has to stay and mean the same thing; it now passes false to the new form. The observer that delivers results calls onHistoryResult with a Pair, and that signature is untouched. The opening comment mentions only the month-day as going into the arguments, which stops being the whole of it, so it has to describe the order as well.

A test should deliver three distinguishable events and check the list the adapter receives with the option off, on, and switched both ways, and that switching sends no further request. It should also pin down the early call: create with true, set false before initData, and expect the received order. A last case sets the option on a live page, builds a second fragment from the same arguments and expects the reversed rows there too.

@@ -1,6 +1,8 @@
 /*
- * Shows the events of one month-day in a list below a summary header. newInstance stores the
- * month-day in the arguments. initData copies it into the view model, builds the list, shows the
+ * Shows the events of one month-day in a list below a summary header, in the order received or in
+ * the reverse of it. newInstance stores the month-day and the order in the arguments, and
+ * setReverseOrder changes the order later without a new request. initData copies the month-day
+ * into the view model and the order into a field, builds the list, shows the
  * loading view and sends the request. The result observed on uiEvents.historyData is turned by
  * onHistoryResult into the header, the rows, and either the content view or the error view. The
  * empty and error views retry by repeating the same loading-and-request pair.
@@ -27,21 +29,35 @@
 import app.databinding.TodayHistoryDetailBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TodayHistoryDetailFragment
         extends BaseFragment<TodayHistoryDetailBinding, TodayHistoryDetailViewModel> {
     public static final String KEY_MONTH_DAY = "key_param_month_day";
+    public static final String KEY_REVERSE_ORDER = "key_param_reverse_order";
 
     public VSRecyclerAdapter<HistoryItemViewModel> adapter = new VSRecyclerAdapter<>();
 
     public TodayHistoryHeaderLayout headerLayout;
 
+    // Row view models of the last successful result, always in the order received.
+    private List<HistoryItemViewModel> rows = new ArrayList<>();
+
+    // When true, the rows are shown last to first.
+    private boolean reverseOrder;
+
     public static TodayHistoryDetailFragment newInstance(String monthDay) {
+        return newInstance(monthDay, false);
+    }
+
+    // With reverseOrder set, the last event received is the first row below the header.
+    public static TodayHistoryDetailFragment newInstance(String monthDay, boolean reverseOrder) {
         TodayHistoryDetailFragment fragment = new TodayHistoryDetailFragment();
 
         Bundle args = new Bundle();
         args.putString(KEY_MONTH_DAY, monthDay);
+        args.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +69,7 @@
             // Without arguments, monthDay keeps whatever value the view model already holds, and
             // the request still runs.
             viewModel.monthDay = args.getString(KEY_MONTH_DAY);
+            reverseOrder = args.getBoolean(KEY_REVERSE_ORDER, reverseOrder);
         }
         // Views are built before the request so that headerLayout and the adapter exist when a
         // result arrives.
@@ -123,11 +140,39 @@
                 HistoryEvents event = history.fieldValue.events.get(i);
                 items.add(new HistoryItemViewModel(getContext(), event));
             }
-            adapter.replaceItems(items);
+            rows = items;
+            showRows();
 
             showContentView();
         } else {
             showErrorView();
         }
     }
+
+    // Changes the order of the rows. Rows already received are shown again at once; otherwise the
+    // order applies to the next successful result.
+    public void setReverseOrder(boolean reverseOrder) {
+        boolean changed = this.reverseOrder != reverseOrder;
+        this.reverseOrder = reverseOrder;
+
+        // Written even when the field is unchanged: before initData the arguments may still hold
+        // a different value, and they carry the choice over to a recreated fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
+        }
+
+        if (changed && !rows.isEmpty()) {
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        // The adapter gets a copy, so that rows keeps the order received.
+        List<HistoryItemViewModel> shown = new ArrayList<>(rows);
+        if (reverseOrder) {
+            Collections.reverse(shown);
+        }
+        adapter.replaceItems(shown);
+    }
 }
